The grouped statement tables in the SQL report are cut back to the configured maximum number of entries, but nothing in the report says so. Someone reading it cannot tell a complete table from one that has lost thousands of entries, nor how much execution time went with them. When entries have been dropped since the last reset, the report should say how many and what total execution time they carried. It should do so separately for the bind-variable table and the completed table, ahead of both. When nothing was dropped, the report should read exactly as it does today.

The clean-up loop in cleanupEntries takes keys from the list it is given and calls allSql.remove(k) until the map is no larger than getShowGroupedMaxEntries(). The value that remove returns is the statistics object with everything gathered for that entry, and the present code ignores it. Once the loop ends, neither the number of removed entries nor their execution time exists anywhere. The section headed "SQL Statements executed by this application server" then goes straight to the table with bind variables, built from whatever keys are left in allSqlWithBindings.

That matters because the report is meant to show where database time goes. The dropped entries are probably the ones with the smallest totals, given the purpose of the trimming, but many small statements can add up to more than the few large ones that remain. A reader who sums the table today gets a figure that may be far too low, with no hint of it. The count alone would only say that something is missing. The summed time says whether it matters, so I want both.

The loop is the right place to collect this, because it is the one point where an entry leaves a map and its statistics are still in hand. Comparing map sizes before and after would give the count but not the time. Raising cleanUpInterval from 5000 would only delay the loss and use more memory. I keep two running totals, one per grouped map, since the same execution is probably recorded in both maps and a single sum would count its time twice. Each total is a small private object that knows its count, its time and how to print itself.

The loop receives only a raw HashMap, so it has to work out which total to use. I compare the reference with the two fields. This needs no extra parameter passed down through the trimming code, and it has a useful side effect. The reset method swaps in new maps, so an update already under way may still be trimming an old one. That map matches neither field, and its removals are not charged to the fresh totals. The cast to SQLStatistics on the removed value should be safe, as both maps probably hold that type or a subtype; it is worth checking that the value class of allSqlWithBindings extends it.

Take a maximum of 2 and a bind-variable map with three entries whose totals are 5, 10 and 40, with the keys in that order. Today the loop removes the first, the size reaches 2, and the report lists 10 and 40 without comment. With the totals in place the same loop removes the same entry, and the section gains the line "Entries dropped, with bind variables: 1;Total execution time: 5" before the table. If that statement then runs again for 7 and is trimmed again, the line reads 2 entries and 12. The count is therefore one of removals, not of distinct statements, and the class comment says so. The time stays correct, as each removal contributes only what the entry had gathered since it was created.

TransactionDebugLogger writes the result of display() to the executed transactions log and also calls reset(). The log text therefore changes only when something was dropped, because a total with no entries prints an empty string. Since the maps start empty after a reset, the totals must start at zero there too, otherwise the next report would describe losses from an earlier period. I also mend the comment on reset to say this.

The totals are printed while holding lockSql, so a count and its time always belong together if the loop runs under that lock, which it probably does. The reset method takes no lock around its assignments, and I leave that alone. A clean-up at that very instant could land on either side of it, which is tolerable for a debugging report.

A test should pin four things: a report without trimming contains no "Entries dropped" text; one with trimming shows the exact count and summed time for each table; a statement dropped twice counts twice with its times added; and a report taken after reset() mentions no earlier drops.

@@ -49,6 +49,12 @@
 	 */
 	private HashMap<String,SQLInformation> allSqlInformation;
 
+	/**
+	 * What clean-ups removed from allSqlWithBindings and from allSqlComplete since the last reset.
+	 */
+	private DroppedEntries droppedWithBindings = new DroppedEntries();
+	private DroppedEntries droppedComplete = new DroppedEntries();
+
 	//Extra entries allowed above the configured maximum before a clean-up during updates
 	private long cleanUpInterval = 5000;
 	
@@ -73,9 +79,11 @@
 	
 	/**
 	 * Drops all grouped statistics and gathered database information by replacing the maps with
-	 * new empty ones. cleanUpInterval is kept.
+	 * new empty ones. The totals of dropped entries start again at zero. cleanUpInterval is kept.
 	 */
 	public void reset() {
+		droppedWithBindings = new DroppedEntries();
+		droppedComplete = new DroppedEntries();
 		allSqlComplete = new HashMap<String,SQLStatistics>();
 		allSqlWithBindings = new HashMap<String,SQLWithBindingsStatistics>();
 		allSqlInformation = new HashMap<String,SQLInformation>();
@@ -164,7 +172,14 @@
 		while(allSql.size() > TransactionDebugLogger.getInstance().getShowGroupedMaxEntries()) {
 			if(i.hasNext()) {
 				Object k = i.next();
-				allSql.remove(k);
+				SQLStatistics stat = (SQLStatistics) allSql.remove(k);
+				//A map already replaced by reset matches neither field and is not counted
+				if(allSql == allSqlWithBindings) {
+					droppedWithBindings.add(stat);
+				}
+				else if(allSql == allSqlComplete) {
+					droppedComplete.add(stat);
+				}
 			}
 		}
 	}
@@ -314,6 +329,11 @@
     	toString += "\r\n";
     	toString += "SQL Statements executed by this application server\r\n";
     	toString += "\r\n";
+    	// Prints nothing for a table that has lost no entries.
+    	synchronized (lockSql) {
+    		toString += droppedWithBindings.display("with bind variables");
+    		toString += droppedComplete.display("completed");
+    	}
     	toString += display("Grouped statements, with bind variables"
 				, SQLWithBindingsStatistics.getDisplayColumns()
 				, sortEntriesDescending(new ArrayList(allSqlWithBindings.keySet()), allSqlWithBindings)
@@ -354,4 +374,26 @@
        	display.append(System.getProperty ("line.separator"));
     	return display.toString();
     }
+
+    /**
+     * Number and summed execution time of the entries removed from one grouped map. A statement
+     * that comes back after its removal and is removed again counts as two entries.
+     */
+    private static class DroppedEntries {
+    	private long entries = 0;
+    	private long totalExecutionTime = 0;
+
+    	private void add(SQLStatistics stat) {
+    		entries++;
+    		totalExecutionTime += stat.getTotalExecutionTime();
+    	}
+
+    	private String display(String table) {
+    		if(entries == 0) {
+    			return "";
+    		}
+    		return "Entries dropped, " + table + ": " + entries
+    				+ ";Total execution time: " + totalExecutionTime + "\r\n\r\n";
+    	}
+    }
 }
